Every chip TX/RX report goes through `DmacChrTxRxInfo.create`, which reads the fifteen counters one relative `getInt` at a time. The up-front length check already guarantees all 60 bytes are there. Parsing should do less per-field work on this path. Results, field mapping, byte order and where the buffer position ends must stay exactly as they are.

`create` first checks that `eventData.remaining()` is at least `NC_CHIP_EVENT_SIZE`, which is 60. It then makes fifteen relative `getInt` calls in a row. Each relative read loads the position, checks the bounds again, reads four bytes and writes the position back. That is fifteen read-and-write cycles on the position field for one object. The check in front has already proved all fifteen reads fit. `DmacChrInfo` probably calls `create` for every incoming chip report, so this cost comes up on each event.

I will take the position once as a base. Each field is then read with an absolute `getInt(base + n * FIELD_SIZE)`, and `position(base + NC_CHIP_EVENT_SIZE)` is set once at the end. Absolute reads never touch the position, so the per-field state updates drop to a single one.

I also considered `asIntBuffer()` and a bulk `get` into an `int[]`. Both allocate a view or an array on every event, which is the cost we want to avoid here. A small helper method per field would also work, but I keep the reads inline so the hot method stays flat. The offsets `n * FIELD_SIZE` are compile-time constants, because `FIELD_SIZE` is a `static final int`, so only the `base +` addition happens at run time.

The public behaviour must not change. Absolute `getInt` uses the buffer's byte order just as the relative one does, so the values are identical. The field order is now fixed by the multipliers 0 to 14 instead of by call order, so I rewrite the comment above `create` to say that. The class header comment says the buffer advances by 60 bytes. That stays true because of the explicit `position` call at the end. The call is always legal: `remaining() >= 60` means `base + 60 <= limit()`. A mark is never lost either, since a mark sits at or before the old position, which is below the new one. Read-only buffers still work, because only reads and `position` are used. When fewer than 60 bytes remain, the branch logs and returns null without touching the buffer, as before. I add `FIELD_SIZE` next to `NC_CHIP_EVENT_SIZE` and note in its comment that 60 is fifteen fields of `FIELD_SIZE`.

Take a buffer with position 8 and limit 68. Today it reads bytes 8 to 67 in fifteen steps and ends at position 68. With the new code it reads at 8, 12, and so on up to 64, and then jumps to 68. The object and the final position are identical. Now take position 0 and limit 59. Both versions log "actual:59expect:60", return null and leave the position at 0.

A test should fill a 68-byte buffer with distinct values, such as 1 to 15 after an 8-byte prefix, including one value with the high bit set. It should check that each value lands in the same field as before, that the high-bit value comes back unsigned, and that the position is 68 afterwards. It should repeat this with a little-endian buffer.

@@ -17,8 +17,12 @@
 public class DmacChrTxRxInfo extends NcChipChrEventBase {
     private static final String TAG = "DmacChrTxRxInfo";
     /**
-     * Fifteen fields of four bytes each. create checks this against the remaining bytes, so a
-     * larger buffer is accepted and only the first 60 bytes after its position are consumed.
+     * Size in bytes of one counter in the chip event.
+     */
+    private static final int FIELD_SIZE = 4;
+    /**
+     * Fifteen fields of FIELD_SIZE bytes each. create checks this against the remaining bytes, so
+     * a larger buffer is accepted and only the first 60 bytes after its position are consumed.
      */
     private static final int NC_CHIP_EVENT_SIZE = 60;
 
@@ -56,8 +60,8 @@
 
     /**
      * Returns null for a null buffer, or logs and returns null when fewer than 60 bytes remain.
-     * The order of the reads below fixes the wire layout, so reordering the assignments changes
-     * which value lands in which field.
+     * The field offsets below fix the wire layout, so changing a multiplier changes which value
+     * lands in which field. The reads are absolute and the position is advanced once at the end.
      */
     public static DmacChrTxRxInfo create(ByteBuffer eventData) {
         if (eventData == null) {
@@ -65,21 +69,23 @@
         }
         if (eventData.remaining() >= NC_CHIP_EVENT_SIZE) {
             DmacChrTxRxInfo info = new DmacChrTxRxInfo();
-            info.mTxPktsTotal = getUnsignedInt(eventData.getInt());
-            info.mTxDropped = getUnsignedInt(eventData.getInt());
-            info.mTxPktsSucc = getUnsignedInt(eventData.getInt());
-            info.mTotalRetry = getUnsignedInt(eventData.getInt());
-            info.mHwTxFail = getUnsignedInt(eventData.getInt());
-            info.mRxReplay = getUnsignedInt(eventData.getInt());
-            info.mRxReplayDroped = getUnsignedInt(eventData.getInt());
-            info.mRxTotalPkts = getUnsignedInt(eventData.getInt());
-            info.mRxDrvDropped = getUnsignedInt(eventData.getInt());
-            info.mHccFlowctrlMiss = getUnsignedInt(eventData.getInt());
-            info.mTxRateLegacy = getUnsignedInt(eventData.getInt());
-            info.mTxRateMcs = getUnsignedInt(eventData.getInt());
-            info.mTxRateFlags = getUnsignedInt(eventData.getInt());
-            info.mTxRateNss = getUnsignedInt(eventData.getInt());
-            info.mRxRateKbps = getUnsignedInt(eventData.getInt());
+            int base = eventData.position();
+            info.mTxPktsTotal = getUnsignedInt(eventData.getInt(base));
+            info.mTxDropped = getUnsignedInt(eventData.getInt(base + 1 * FIELD_SIZE));
+            info.mTxPktsSucc = getUnsignedInt(eventData.getInt(base + 2 * FIELD_SIZE));
+            info.mTotalRetry = getUnsignedInt(eventData.getInt(base + 3 * FIELD_SIZE));
+            info.mHwTxFail = getUnsignedInt(eventData.getInt(base + 4 * FIELD_SIZE));
+            info.mRxReplay = getUnsignedInt(eventData.getInt(base + 5 * FIELD_SIZE));
+            info.mRxReplayDroped = getUnsignedInt(eventData.getInt(base + 6 * FIELD_SIZE));
+            info.mRxTotalPkts = getUnsignedInt(eventData.getInt(base + 7 * FIELD_SIZE));
+            info.mRxDrvDropped = getUnsignedInt(eventData.getInt(base + 8 * FIELD_SIZE));
+            info.mHccFlowctrlMiss = getUnsignedInt(eventData.getInt(base + 9 * FIELD_SIZE));
+            info.mTxRateLegacy = getUnsignedInt(eventData.getInt(base + 10 * FIELD_SIZE));
+            info.mTxRateMcs = getUnsignedInt(eventData.getInt(base + 11 * FIELD_SIZE));
+            info.mTxRateFlags = getUnsignedInt(eventData.getInt(base + 12 * FIELD_SIZE));
+            info.mTxRateNss = getUnsignedInt(eventData.getInt(base + 13 * FIELD_SIZE));
+            info.mRxRateKbps = getUnsignedInt(eventData.getInt(base + 14 * FIELD_SIZE));
+            eventData.position(base + NC_CHIP_EVENT_SIZE);
             return info;
         } else {
             NcLog.E(TAG, "actual:" + eventData.remaining() + "expect:" + NC_CHIP_EVENT_SIZE);
